Searching the follower list gives the wrong rows and can tick the wrong people. The adapter inherits the stock filter, which shrinks the internal list. Rows and checkbox writes still go by position into the full list. The inherited filter also probably matches on something other than the person's name. Users picking followers from a long list need to narrow it by typing part of a name or role. Whatever they tick while the list is narrowed must land on that person, and the owner's list must keep every choice when the filter text is cleared.

The adapter hands its list to ArrayAdapter and keeps the same reference in `selections`. It then reads rows with `this.selections.get(position)`. The checkbox listener, attached once per inflated row, reads an Integer position from the checkbox tag and writes `selections.get(getPosition).setSelected(...)`. All of this assumes the positions the ListView asks for are positions in the owner's full list.

That assumption breaks as soon as anyone filters. ArrayAdapter implements Filterable. When its filter publishes results, it replaces its internal object list with a new, shorter list, so `getCount` shrinks. `getView` still indexes the untouched `selections`, so the list shows the first N people of the full list instead of the matches. A tick on row 0 of a filtered view writes into whoever is at index 0 of the full list. On top of that, the stock filter matches against the item's `toString`. For `UserSelection` that is probably not the user's name, so even the count it produces is likely meaningless.

There is already an unused `followers` field of the same type, which looks like it was meant to hold the rows currently shown. I give it that role. `selections` stays the owner's full list and the only list that holds choices. `followers` is either that same list, when no filter text is active, or a new list holding the matching elements. Both hold the very same `UserSelection` objects, so a change through one is seen through the other. I assign `followers = selections` in the constructor so the unfiltered case needs no copy. Anything added to the owner's list and followed by `notifyDataSetChanged` still shows up as it does today.

Once the shown list differs from ArrayAdapter's internal one, I have to override everything the ListView asks about rows. That means `getCount` returning `followers.size()`, `getItem` returning `followers.get(position)`, and `getPosition` looking up in `followers`. `getView` binds from `followers` as well. I leave `getItemId` alone, since ArrayAdapter already returns the position. `getFilter` returns my own filter, created lazily, so a SearchView, an EditText watcher or the ListView's built-in text filter all get the correct behaviour without knowing about it.

The checkbox tag is the second half of the fix. A position is only meaningful relative to the list that was shown when the row was bound. A recycled row can also outlive a filter change by a frame. I therefore tag the checkbox with the `UserSelection` itself. The listener casts the tag back and calls `setSelected(isChecked)` on that object. It no longer indexes any list, so it cannot hit the wrong person and cannot go out of bounds on a shorter list. The existing ordering rule still holds: the tag is set before `setChecked`. When `setChecked` fires the listener during a rebind, it writes the just-read value back into the row's own selection. I rewrite the comments around those lines, because they talk about positions.

Matching is a case-insensitive "contains" on the name and on the type name, the two texts a row displays. The constraint is trimmed and lowercased once. Each field is lowercased with the same default locale, so both sides fold the same way even under locales with unusual casing rules. A null or whitespace-only constraint restores the full list, giving back `selections` itself rather than a copy. A `UserSelection` whose user is null never matches a non-empty query, since it shows no text to match. A null name or role is simply skipped instead of throwing.

`performFiltering` runs on a worker thread. I iterate over a snapshot, `new ArrayList<UserSelection>(selections)`, rather than the live list, so the loop does not walk the owner's list while the UI thread might touch it. `publishResults` runs on the UI thread and swaps `followers` there. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual pairing for adapters. The cast of `results.values` needs an unchecked suppression, and it is safe because only this filter fills it.

Take an example. The owner's list is Asha with role Retailer, Ravi with role Distributor, and a third selection whose user is null, none ticked. Today, typing "ra" into a text filter runs ArrayAdapter's filter on the `toString` values, and suppose one item happens to match. The ListView then shows one row, but `getView(0)` binds Asha from `selections`. Ticking it calls `selections.get(0).setSelected(true)`, marking Asha, who may not be a match at all. With the new filter, "ra" matches only Ravi, since "asha", "retailer" and the null user do not contain it. `followers` becomes [Ravi]. Row 0 shows Ravi, and ticking it marks the Ravi object, which is index 1 of the owner's list. Clearing the text puts back the full list with Ravi ticked and the other two untouched.

A second case: the query "DIST" with trailing spaces. It is trimmed and lowercased to "dist". The search lowercases "Distributor", finds "dist" and matches Ravi. Asha's role "Retailer" does not contain it. So case and stray spaces in the search box do not hide anyone.

Callers are unaffected in what they pass and get. The one known caller builds the adapter with its response list and keeps that list as the record of choices. That list is still the one whose elements are mutated, and while no filter is active the adapter shows exactly that list. One behaviour to keep in mind: while filter text is active, an item the owner adds to its list only appears after the filter runs again. That matches how ArrayAdapter's own filtering treats its original values. The file header comment says the checkbox is the only input. I reword it to say the checkbox is the only input that changes a choice, and to mention the filter, so it stays true.

New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. All are platform or standard library. I write the generic type explicitly on `ArrayList` rather than relying on the diamond, since nothing else in the file shows which source level the project builds with.

A test should pin down several things. With three selections, filtering by part of a name gives a count equal to the number of matches, and `getItem` returns the matching objects in their original order. Ticking the first filtered row flips `isSelected` on that object in the owner's list and on no other. An empty or whitespace constraint returns `getCount` to the full size and `getItem(i)` to the owner's elements. A user of null, or a null name or role, neither crashes the filter nor matches. Rebinding a recycled row at another position does not change the previous row's selection.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view with follower rows, each showing a checkbox, a name, a role, and either a
  * profile photo or a letter avatar, from a list of UserSelection objects. The checkbox is the only
- * input: its listener writes the checked state back into the matching UserSelection. The list
- * passed to the constructor therefore holds the current choices for its owner. Row views are
- * recycled through a view holder stored as the view's tag.
+ * input that changes a choice: its listener writes the checked state back into the UserSelection
+ * tagged on the checkbox. The list passed to the constructor therefore holds the current choices
+ * for its owner, also while a filter narrows the rows shown to those whose name or role contains
+ * the filter text. Row views are recycled through a view holder stored as the view's tag.
  */
 package org.app.mydukan.adapters2;
 
@@ -14,12 +15,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.user.model.UserDetail;
@@ -35,7 +39,12 @@
      * The same list handed to ArrayAdapter; checkbox changes mutate its elements in place.
      */
     private final List<UserSelection> selections;
+    /**
+     * The rows currently shown: selections itself, or the part of it that matches the last filter
+     * text. Its elements are the same objects as in selections, so choices made here reach the owner.
+     */
     private List<UserSelection> followers;
+    private FollowerFilter filter;
 
     boolean allowSelection = false;
     boolean showRole = false;
@@ -44,7 +53,30 @@
         super(context, R.layout.template_selectfollwers, selections);
         this.activity = context;
         this.selections = selections;
-
+        this.followers = selections;
+    }
+
+    @Override
+    public int getCount() {
+        return followers.size();
+    }
+
+    @Override
+    public UserSelection getItem(int position) {
+        return followers.get(position);
+    }
+
+    @Override
+    public int getPosition(UserSelection item) {
+        return followers.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FollowerFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -64,8 +96,8 @@
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            int getPosition = (Integer) buttonView.getTag();  // Here we get the position that we have set for the checkbox using setTag.
-                            selections.get(getPosition).setSelected(buttonView.isChecked()); // Set the value of checkbox to maintain its state.
+                            UserSelection tagged = (UserSelection) buttonView.getTag();  // The selection bound to this row, set with setTag.
+                            tagged.setSelected(isChecked); // Set the value of checkbox to maintain its state.
                         }
                     });
             view.setTag(viewHolder);
@@ -75,7 +107,8 @@
             viewHolder = (FollowerViewHolder) view.getTag();
         }
 
-        UserDetail userFollow = this.selections.get(position).getUser();
+        UserSelection selection = this.followers.get(position);
+        UserDetail userFollow = selection.getUser();
 
         // A null user or a blank name clears the text, so a recycled row never shows the previous
         // person's name.
@@ -85,12 +118,12 @@
             viewHolder.nameText.setText("");
         }
 
-        viewHolder.checkBox.setTag(position); // read back as the row position in the checked-change listener
+        viewHolder.checkBox.setTag(selection); // read back as the row's selection in the checked-change listener
 
         // The tag is set before setChecked because setChecked can fire the listener; with the new
-        // position already tagged, the listener writes back the value just read instead of
+        // selection already tagged, the listener writes back the value just read instead of
         // overwriting the previous row's selection.
-        viewHolder.checkBox.setChecked(this.selections.get(position).isSelected());
+        viewHolder.checkBox.setChecked(selection.isSelected());
 
         if(userFollow != null && !DateUtils.isBlank(userFollow.getTypeName())){
             viewHolder.roleText.setText(userFollow.getTypeName());
@@ -131,6 +164,54 @@
         return view;
     }
 
+    private static boolean matchesQuery(UserDetail user, String query) {
+        if (user == null) {
+            return false;
+        }
+        return containsQuery(user.getName(), query) || containsQuery(user.getTypeName(), query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows shown to the selections whose name or role contains the filter text,
+     * ignoring case; blank text shows the whole list again.
+     */
+    private class FollowerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = selections;
+                results.count = selections.size();
+                return results;
+            }
+            List<UserSelection> matches = new ArrayList<UserSelection>();
+            for (UserSelection selection : new ArrayList<UserSelection>(selections)) {
+                if (matchesQuery(selection.getUser(), query)) {
+                    matches.add(selection);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            followers = (List<UserSelection>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     static class FollowerViewHolder {
         public TextView nameText;
         public TextView roleText;
